Setting EB_FORCE_RESTORE has no effect on a device whose backup status is DeviceOnboarded: the restore screen opens there only after the backup table was dropped. A forced restore should open it on such a device too, once per request, so that the flow can be reached deliberately.

The class comment says the launcher reads force flags from preferences and takes the first path that matches, but the DeviceOnboarded path looks at one thing only, EB_TABLE_DROPPED. If that is false, nothing is launched, whatever EB_FORCE_RESTORE holds. The request is silently ignored, and because this path never touches the flag, a stored true simply stays there and probably takes effect much later, if the device's status changes.

I let either condition open the restore in this path, using the forceRestore value already at hand in the method. A separate branch for the forced case would repeat the same launch and the same table-flag reset, and the two copies could drift apart. The argument given to launchRestore stays argsChecked != 0 for both triggers, since a forced restore on an onboarded device should go through the same launch as the existing one. What that argument means inside launchRestore still has to be checked for the forced case.

The force flag has to be consumed here, otherwise every later call would open the screen again. I clear it just before the launch and leave the EB_TABLE_DROPPED commit after the launch, where it is today. When both are true, a single restore answers both and neither remains set. When only one is true, the other is written as false, which is also the default its read falls back to. One visible consequence is that a device already holding a stored EB_FORCE_RESTORE gets its restore on the next call that reaches this path. The class comment also needs to mention the forced case.

Take DeviceOnboarded with EB_FORCE_RESTORE true and EB_TABLE_DROPPED false: today the condition is false and nothing opens; afterwards the restore launches once and the flag becomes false, so a second call launches nothing. With the values swapped, the restore launches both before and after the change. A test should pin down those two cases, plus both flags false launching nothing. The existing tests invoke the launcher with NoBackupsPresent and DeviceNotOnboarded, so they do not enter this path.

@@ -3,9 +3,10 @@
  * onboarding or restore screen to show from the inbox, if any. It acts only while the inbox state
  * says the inbox is visible and the fragment has an activity. It then reads force flags from
  * preferences and takes the first path that matches: onboarding (a dialog, an inbox prompt or a
- * flow launch), a restore for a device not yet onboarded, or a restore after the backup table was
- * dropped. The collaborators are fixed at construction, while the inbox state's shouldShowNux flag
- * and the preference flags change as paths are taken. Every call returns Unit.
+ * flow launch), a restore for a device not yet onboarded, or a restore for an onboarded device,
+ * either forced or after the backup table was dropped. The collaborators are fixed at
+ * construction, while the inbox state's shouldShowNux flag and the preference flags change as
+ * paths are taken. Every call returns Unit.
  */
 package app.dispatch;
 
@@ -229,10 +230,12 @@
 
                 } else if (backupStatus == BackupStatus.DeviceOnboarded) {
                     PrefsScope prefsScope = userService.prefsScope;
-                    // An onboarded device restores only after the table was dropped; here the
-                    // restore launches first and the flag is cleared afterwards, the reverse of
-                    // the order in the branch above.
-                    if (EncryptedBackupsPrefs.getPreferences(prefsScope).getBoolean("EB_TABLE_DROPPED", false)) {
+                    // An onboarded device restores only when a restore is forced or after the
+                    // table was dropped. One restore uses up both flags: the force flag is cleared
+                    // before the launch, so later calls do not repeat it, while the table-dropped
+                    // flag is cleared afterwards, the reverse of the order in the branch above.
+                    if (forceRestore || EncryptedBackupsPrefs.getPreferences(prefsScope).getBoolean("EB_TABLE_DROPPED", false)) {
+                        CheckoutValidator.putBoolean(preferences.edit(), "EB_FORCE_RESTORE", false);
                         InboxNuxState.launchRestore(activity, inbox, pendingMediaSettings, argsChecked != 0);
                         EncryptedBackupsPrefs.getPreferences(prefsScope).edit().putBoolean("EB_TABLE_DROPPED", false).commit();
                     }
